The geo-fence checks cover only part of the rule. They show a doctor's call buttons disappearing when the user walks away, but nothing shows them coming back when the user walks up to a doctor with the list already open, which is what a rep does all day. Nothing pins that a distant doctor can still be called when GEO_FENCING is off, either. Please cover both cases, and have the walk-away case also check that the row shows its message once the buttons are gone. All existing checks must stay, and the server setting must be restored afterwards.

The geo-fence rule has two sides and a switch. The header comment of this test class says that with GEO_FENCING on a row shows its call buttons only near the doctor, and hides them again after a farther fix. That sentence describes one direction of movement and one value of the setting. The opposite direction, and the setting being off, are not mentioned there, so a reader of the header has no reason to think they are covered.

The walk-away test starts next to a doctor, asserts that the buttons are VISIBLE, reports a fix at 18.5090, 73.8100, and then asserts GONE and a distance ending in " KM". That is a good check, but a list that could only ever close rows would pass it. If the code behind onLocationChanged hid the buttons and never set them visible again, the walk-away case would stay green while a rep arriving at a clinic with the list open would find no way to check in.

The missing case is therefore the mirror image: open the list far away, see the row closed, report a near fix, and see the row open. I start the day at 18.5090, 73.8100 and walk to 18.5311, 73.8481, the same two points in the other order. Using known points matters, because the fence radius is a value I would otherwise have to look up, and the walk-away test already relies on one point being outside it and the other inside.

Taking that case through with values: at the first point the row should have its buttons GONE and its message VISIBLE. After the second fix the buttons should be VISIBLE and the distance text should end in " M". The suffix check is sharper than it looks, since a text ending in " KM" does not end in " M": the space before the letter keeps the two apart. A row still measured from the old fix would fail there even if its buttons had somehow come back.

One more thing belongs in the same case. A careless fix for a row that never opens would be to open every row on any new location. So after walking up I also look at a second doctor, who is about 3.6 km from the new position, and assert that this row stays closed with a distance in kilometres. I make no claim about that row before the move, because I have not checked how far that doctor is from the starting point.

Reporting a fix takes four steps in the walk-away test: place the device, fetch the LocationManager, pass the last GPS location to onLocationChanged, and idle the main looper. The comment there explains that moving the device alone is not relied on. A second test needs exactly the same sequence, and forgetting the looper would give a test that reads stale rows. I put the steps and their explanation into one small private method, walkTo, next to the method that opens the doctor list, and let both tests call it.

I considered extending the walk-away test with a walk back instead of writing a separate case. It would save the set-up, but it would only show that a row which was open once can open again. A list first built far away is a different starting state, and it is the common one, since a rep opens the list before arriving. A separate test also gives a failure a name that says which direction broke.

For the switch, I add a case with GEO_FENCING set to "false", the device at 18.5311, 73.8481, and the distant doctor's row expected to keep its buttons VISIBLE. With the setting at "true", the same position and doctor are expected to give GONE, so the pair shows that the setting decides the outcome and not something else about the row. The server presumably reads "false" as off, given that "true" turns it on; that is worth confirming in the test server. I assert nothing about the distance text here, because the rule does not promise one when the fence is off.

The walk-away test itself has a small gap. It checks that the buttons go and that the distance changes, but not that the user is told why. A row with neither buttons nor a message would look broken, and the test would accept it. I add an assertion that the message is VISIBLE on the rebuilt row. The two checks that stand beside it stay as they are, so the test becomes stricter and nothing is loosened.

I do not assert that the message disappears when the user comes near. It probably does, but nothing in the lines I am working from says so, and the same view might carry another text for a doctor inside the radius. That has to be checked in the row-building code first. Guessing would turn a coverage improvement into a test that states a rule nobody wrote down.

The comment beside the walk-away fix says 3.6 km. Between 18.5311, 73.8481 and 18.5090, 73.8100 I get roughly 2.5 km north to south and 4 km east to west, which is about 4.7 km. No assertion depends on the number, since either value ends in " KM", but I am rewriting that line anyway and reusing the point in the new case, so both comments should carry the right distance. The header also has to change, because it should name the nearer fix and the switched-off setting.

Each new test must leave the server as it found it. The file's pattern is to keep the value returned by server.setting and put it back in finally, and I follow it in both cases, including the one that sets "false", which may already be the value in force. Rows are looked up again after every reported fix, because a view held from before the rebuild could still show the old state. No new imports are needed: everything the new lines call is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules applied before a check-in. With GEO_FENCING on, a doctor row shows its call
- * buttons only near the doctor, and hides them again after a farther fix is reported. A doctor at
+ * buttons only near the doctor: a farther fix hides them again and a nearer one brings them back.
+ * With it off, a distant doctor keeps the buttons. A doctor at
  * the visit limit needs a long enough reason, sends a VISIT-LOCK unlock request and refuses
  * check-in while it is pending. With a first-call limit already past, a visit button asks for a
  * reason and sends a DAY-FIRST-CALL-LOCK request. Tests that change a server setting keep the old
@@ -48,6 +49,18 @@
         return shown(home, DCRVisitIn.class);
     }
 
+    /**
+     * Moves the device while the doctor list is open. Moving the device alone is not relied on: the
+     * new GPS fix is passed to onLocationChanged and the main looper idled so the rows are rebuilt.
+     * Callers look their rows up again afterwards.
+     */
+    private void walkTo(DCRVisitIn visitIn, double lat, double lng) {
+        placeDevice(lat, lng);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        visitIn.onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void geoFenceOffersCheckInOnlyWithinTheRadius() {
         String old = server.setting("GEO_FENCING", "true");
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void withoutGeoFenceADistantDoctorKeepsTheButtons() {
+        String old = server.setting("GEO_FENCING", "false");
+        try {
+            Home home = reachHomeAsEmployee();
+            placeDevice(18.5311, 73.8481);
+            startDay(18.5311, 73.8481);
+            DCRVisitIn visitIn = doctorList(home);
+
+            // 3.6 km away: with the fence on, this row has no buttons from the same position.
+            View distant = DoctorVisitTest.clientRow(visitIn, "DR. SUNITA RAO");
+            assertEquals(View.VISIBLE, distant.findViewById(R.ViewIds.buttons).getVisibility());
+        } finally {
+            server.setting("GEO_FENCING", old);
+        }
+    }
+
+    @Test
     public void geoFenceClosesAgainWhenTheUserWalksAway() {
         String old = server.setting("GEO_FENCING", "true");
         try {
@@ -83,19 +113,42 @@
             DCRVisitIn visitIn = doctorList(home);
             assertEquals(View.VISIBLE, DoctorVisitTest.clientRow(visitIn, "DR. ANIL JOSHI").findViewById(R.ViewIds.buttons).getVisibility());
 
-            // Moving the device alone is not relied on: the new GPS fix is passed to
-            // onLocationChanged and the main looper idled so the rows are rebuilt before they are
-            // read.
-            placeDevice(18.5090, 73.8100); // 3.6 km away; the phone reports the new fix
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            visitIn.onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            ShadowLooper.idleMainLooper();
+            walkTo(visitIn, 18.5090, 73.8100); // about 4.7 km away; the phone reports the new fix
 
             // The row is looked up again after the rebuild; its distance now ends in " KM", so it
             // was measured from the new fix.
             View row = DoctorVisitTest.clientRow(visitIn, "DR. ANIL JOSHI");
             assertEquals(View.GONE, row.findViewById(R.ViewIds.buttons).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.ViewIds.msg).getVisibility());
             assertTrue(((TextView) row.findViewById(R.ViewIds.distance)).getText().toString().endsWith(" KM"));
+        } finally {
+            server.setting("GEO_FENCING", old);
+        }
+    }
+
+    @Test
+    public void geoFenceOpensWhenTheUserWalksUpToADoctor() {
+        String old = server.setting("GEO_FENCING", "true");
+        try {
+            Home home = reachHomeAsEmployee();
+            placeDevice(18.5090, 73.8100); // about 4.7 km from the doctor visited below
+            startDay(18.5090, 73.8100);
+            DCRVisitIn visitIn = doctorList(home);
+            View before = DoctorVisitTest.clientRow(visitIn, "DR. ANIL JOSHI");
+            assertEquals(View.GONE, before.findViewById(R.ViewIds.buttons).getVisibility());
+            assertEquals(View.VISIBLE, before.findViewById(R.ViewIds.msg).getVisibility());
+
+            walkTo(visitIn, 18.5311, 73.8481); // about 15 m from that doctor
+
+            // The distance now ends in " M", so the row was measured from the new fix.
+            View near = DoctorVisitTest.clientRow(visitIn, "DR. ANIL JOSHI");
+            assertEquals(View.VISIBLE, near.findViewById(R.ViewIds.buttons).getVisibility());
+            assertTrue(((TextView) near.findViewById(R.ViewIds.distance)).getText().toString().endsWith(" M"));
+
+            // The new fix opens only the row of the doctor nearby; this one is 3.6 km off.
+            View far = DoctorVisitTest.clientRow(visitIn, "DR. SUNITA RAO");
+            assertEquals(View.GONE, far.findViewById(R.ViewIds.buttons).getVisibility());
+            assertTrue(((TextView) far.findViewById(R.ViewIds.distance)).getText().toString().endsWith(" KM"));
         } finally {
             server.setting("GEO_FENCING", old);
         }
